Duplicate LinkedIn contacts that share a social id are handled badly. When the parsed list holds the same id more than once, only the last entry can receive phone numbers and emails from the connections response. The earlier copies stay in the synced list with no contact details. Also, once the filter drops contacts, the id lookup still points at the dropped ones, so it no longer matches the list being synced. Connection details should reach every contact that carries the id, and the lookup should always match the contacts currently kept.

Today the constructor builds a single Map from socialId to one Contact by calling put for every entry of the raw list. A HashMap keeps only the last value for a key. The code's own comment admits this: when an id repeats, earlier contacts stay in mRawContacts but no connection can reach them. applyConnetion looks up exactly one contact per ConnectionInfo, so only that last contact gets the phone number or email. The list that is later synced can therefore contain copies of a person with empty details next to a copy that has them. That is a real gap, not just a comment.

The second weakness sits in filterWithConnection. When syncAll is false, mRawContacts is replaced by the accepted contacts, but mRawContactsIdMap is left as it was. The comment says so as well: the map still holds dropped contacts. One caller path builds the object with a filter and runs filterWithConnection, and another builds it with a null filter and runs applyConnetion. So the stale map does no damage today. It is still a trap, because any later lookup or connection pass after filtering would change contacts that are no longer part of the result.

I see two ways to deal with duplicates. I could collapse them in the constructor and keep only one contact per id. That changes what the list holds and what gets synced, which callers may depend on, and it quietly throws data away. I could also keep the first contact instead of the last, which just moves the blind spot. The better fix keeps the list exactly as given and lets the index map each id to every contact with that id. The map becomes a Map from String to a List of Contact, built in list order, and applyConnetion writes the connection into each contact of the group. Because the list and the groups share the same Contact objects, the existing promise that changes through the map show in the list still holds.

To keep the index in line with the list, I move its construction into a private static helper that takes a list and returns the grouped map. The constructor calls it on the raw contacts. filterWithConnection calls it again right after it assigns the filtered list. When syncAll is set, or when there is no filter, the list does not change and neither does the index, so nothing is rebuilt in those cases. The helper is static and private, so no caller sees a new name. The field is private, so changing its type touches nothing outside the class.

Edge cases: a null socialId was accepted as a key before, and HashMap still accepts it, so contacts without an id group together under null just as the single entry did. A connection with an unknown id gets null back from the map and is skipped, as before. Within one id, a later phone or email still overwrites an earlier one, now for each contact in the group. I keep that rule and say so in the comment. Each group starts with a capacity of one, since duplicates are rare.

An example. Take raw contacts A and B with socialId "x" and C with socialId "y", and one connection with socialId "x", type phone number and connection "123". Under the present lines the map holds x→B and y→C, so only B gets phoneNumber "123" and A keeps none. Under the new lines the map holds x→[A, B] and y→[C], so A and B both end up with "123". C is untouched either way.

A second example covers filtering. Say the filter accepts A and B and rejects C, and syncAll is false. Before, mRawContacts becomes [A, B] but the map still maps "y" to C, so a later connection for "y" would change a contact that is not synced. After, the index is rebuilt from [A, B] and "y" is no longer a key, so that connection is ignored like any unknown id.

The comments need updating so they stay true: the constructor's note about repeated ids, the one in applyConnetion about how far a connection reaches, and the one in filterWithConnection that says the map is not rebuilt. Callers keep the same constructor, the same package-private methods and the same list contents.

A test should pin three things. With two contacts sharing an id, one connection sets the phone or email on both. An unknown id changes nothing. After filtering with syncAll false, applying a connection for a dropped id leaves the dropped contact unchanged, while with syncAll true every contact can still be reached.

@@ -12,7 +12,7 @@
  */
 public class LinkedInContacts {
     List<LIResponseParser.Contact> mRawContacts;
-    private Map<String, LIResponseParser.Contact> mRawContactsIdMap;
+    private Map<String, List<LIResponseParser.Contact>> mRawContactsIdMap;
     private SyncFilter mFilter;
 
     /**
@@ -23,12 +23,30 @@
         // changes made through the map show in the list.
         mRawContacts = rawContacts;
         mFilter = filter;
-        mRawContactsIdMap = new HashMap<String, LIResponseParser.Contact>(mRawContacts.size());
-        for (LIResponseParser.Contact c : mRawContacts) {
-            // A repeated socialId keeps the last contact in the map. Earlier ones stay in the
-            // list, but no connection can reach them.
-            mRawContactsIdMap.put(c.socialId, c);
+        mRawContactsIdMap = indexBySocialId(mRawContacts);
+    }
+
+    /**
+     * groups the given contacts by their social id, keeping list order within each group
+     *
+     * @param contacts the contacts to index
+     * @return a map from social id to every contact carrying that id
+     */
+    private static Map<String, List<LIResponseParser.Contact>> indexBySocialId(
+            List<LIResponseParser.Contact> contacts) {
+        Map<String, List<LIResponseParser.Contact>> index =
+            new HashMap<String, List<LIResponseParser.Contact>>(contacts.size());
+        for (LIResponseParser.Contact c : contacts) {
+            // A repeated socialId joins the same group, so every copy in the list can still be
+            // reached by a connection.
+            List<LIResponseParser.Contact> group = index.get(c.socialId);
+            if (group == null) {
+                group = new ArrayList<LIResponseParser.Contact>(1);
+                index.put(c.socialId, group);
+            }
+            group.add(c);
         }
+        return index;
     }
 
     /**
@@ -37,11 +55,15 @@
      * @param connections the connections parsed from the response
      */
     void applyConnetion(List<LIResponseParser.ConnectionInfo> connections) {
-        // connections must not be null. Unknown ids are ignored, and a later phone or email for
-        // the same id overwrites the earlier one.
+        // connections must not be null. Unknown ids are ignored. A connection reaches every
+        // contact with its id, and a later phone or email for the same id overwrites the earlier
+        // one.
         for (LIResponseParser.ConnectionInfo c : connections) {
-            LIResponseParser.Contact contact = mRawContactsIdMap.get(c.socialId);
-            if (contact != null) {
+            List<LIResponseParser.Contact> group = mRawContactsIdMap.get(c.socialId);
+            if (group == null) {
+                continue;
+            }
+            for (LIResponseParser.Contact contact : group) {
                 if (LIResponseParser.CONTACTS_TYPE_PHONE_NUMBER
                         .equalsIgnoreCase(c.type)) {
                     contact.phoneNumber = c.connection;
@@ -70,10 +92,11 @@
                     filteredContacts.add(contact);
                 }
             }
-            // With syncAll the full list is kept; otherwise only accepted contacts remain. The id
-            // map is not rebuilt, so it still holds dropped contacts.
+            // With syncAll the full list is kept; otherwise only accepted contacts remain and the
+            // id map is rebuilt, so it never holds dropped contacts.
             if (!mFilter.syncAll) {
                 mRawContacts = filteredContacts;
+                mRawContactsIdMap = indexBySocialId(mRawContacts);
             }
         }
     }
